A crew's photos come from the server as Base64 text, as "No photo" when the crew has none, and stay empty until they are loaded. Crew only hands out the raw strings, so every screen has to tell these cases apart on its own and decode the text itself. An emptiness check alone takes "No photo" for a real photo. A fresh card for the same crew, with the same photo version, also comes without the photos that were already loaded. Crew should say which state each photo is in and give ready pictures with sensible fallbacks. It should also let a fresh card keep photos already loaded for the same version.

Today Crew keeps the car's photo and the driver's photo as two plain strings, crewPhoto and driverPhoto, filled from the card by Gson or later through setPhotos. The class comment describes three meanings for each string: Base64 text of a picture, the literal "No photo" when the crew has none, and empty until loaded. Nothing in the class acts on that. getCrewPhoto and getDriverPhoto return the strings as they are, and setPhotos stores whatever it is given. The sentinel appears only in a comment, not in code.

The adapter that shows crews checks the driver's photo with TextUtils.isEmpty on getDriverPhoto and sends getCrewPhoto straight to its own Base64 loader. An emptiness test cannot separate "No photo" from a real photo. That branch probably treats the marker as a picture and fails somewhere in decoding, when it should show the default driver icon. Each place that shows a photo has to rebuild the same three-way rule and the same decoding. The rule belongs in Crew, because Crew is what defines the format.

The second gap is the photo version. The card carries photo_version, stored as photoSuffix, and the adapter already joins it to the driver's phone. That suggests the version is what identifies a set of photos. A new card for a crew that is already on screen arrives with empty photo fields, since photos are loaded separately. The photos already loaded for the old card are therefore lost, even when the id and the version show they are still valid. The copy constructor does not help, because it copies from the same card.

The first decision is how to name the states. I could add boolean helpers only, but the three cases are really one value. I will add a small nested enum, PhotoState, with NOT_LOADED, MISSING and AVAILABLE, plus a public constant NO_PHOTO holding the marker text. One static function, getPhotoState(String), applies the rule. Null or blank means NOT_LOADED, the marker compared trimmed and ignoring case means MISSING, and anything else means AVAILABLE. The instance methods getCrewPhotoState, getDriverPhotoState, hasCrewPhoto, hasDriverPhoto and needsPhotos are built on that function, so the rule exists in one place. Gson skips static fields and nested types have no effect on parsing, so the stored and wire formats stay the same.

Here is a concrete case. Suppose driverPhoto is "No photo". At present, getDriverPhoto returns "No photo" and TextUtils.isEmpty on it is false, so a caller thinks a photo exists. With the new code, getDriverPhotoState returns MISSING, hasDriverPhoto is false and getDriverPhotoDrawable returns the default driver picture. With driverPhoto as "" or null, the state is NOT_LOADED and needsPhotos is true. With a real Base64 string the state is AVAILABLE.

Decoding uses the platform: android.util.Base64 with DEFAULT flags, then BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on bad input. I catch that and return null, along with an empty byte array and a null result from BitmapFactory when the bytes are not an image. decodePhoto is public and static, so a loader that holds only the string can use it. Only AVAILABLE text is decoded, so the marker never reaches the decoder.

The picture getters carry the fallbacks. getCrewPhotoDrawable() returns null when there is nothing to show. The overload that takes a CrewType falls back to getCrewTypeDrawable when the photo is absent and a tariff is given, which is the natural placeholder for a car. getDriverPhotoDrawable() falls back to getDefaultDriverPhoto(), which is the icon already used for drivers without a photo. There are also getCrewPhotoBitmap and getDriverPhotoBitmap for callers that need to scale or clip. I do not cache decoded bitmaps in the object. That would tie memory to every crew in a list and would need clearing in setPhotos and the copy constructor. The doc comments say decoding happens on each call and the result should be kept.

hasCrewPhoto and hasDriverPhoto report that photo text is present, not that it decodes. I keep it that way so the state methods stay cheap and never decode, and the drawable getters still handle text that turns out to be unreadable. The comments say this so nobody reads hasDriverPhoto as a promise that decoding will succeed.

For reuse across cards I add hasSamePhotosAs(Crew) and takePhotosFrom(Crew). hasSamePhotosAs requires equals, which is equality by crewId, and equal getPhotoSuffix values. Because getPhotoSuffix maps null to "", a card without a version matches another card without one. That seems right: neither gives a reason to reload. takePhotosFrom copies a photo from the older card only when the fresh card's photo is NOT_LOADED and the older card's is not. A loaded photo, or a MISSING answer, is never overwritten, and an unloaded one is never copied over anything. It returns whether anything was taken, so a caller can skip the request when needsPhotos is still false afterwards.

Example: the older card has id "12", version "3", crewPhoto holding Base64 text and driverPhoto "No photo". The fresh card has id "12", version "3" and both photos null. takePhotosFrom copies both, returns true, and the fresh card then reports needsPhotos false, hasCrewPhoto true and hasDriverPhoto false. If the fresh card has version "4", hasSamePhotosAs is false, nothing is copied, the method returns false and needsPhotos stays true, so the new photos get loaded. A null argument returns false, because the method checks for null before anything else.

I leave setPhotos storing exactly what it is given, and getCrewPhoto and getDriverPhoto returning the raw strings. The adapter's existing calls therefore compile and behave as they do now. I add setNoPhotos for the case where the server answers that the crew has none, so code does not repeat the marker text. The setPhotos comment now explains what null and empty mean. The field comments on photo_version, crew_photo and driver_photo and the class comment are updated to match. getPhotoSuffix and getDefaultDriverPhoto get short comments, since they now take part in this logic.

The nearby code suggested two alternatives. One was normalising the strings in setPhotos, for example storing "" for null. That would change what getCrewPhoto returns to callers that may compare against null, so I rejected it. The other was building the photo drawable inside getCrewTypeDrawable. That method builds a BitmapDrawable even when the icon bitmap is null, and changing that is not part of this task. The private toDrawable helper returns null for a null bitmap, and it is used only by the new getters.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64, all from the platform the class already builds on. The copy constructor already copies photoSuffix, crewPhoto and driverPhoto, so copies keep their photo state with no change there.

Tests should fix getPhotoState for null, "", "  ", "No photo", " no photo " and a short Base64 string. They should check that decodePhoto returns null for the marker and for malformed text such as "%%%" without throwing. They should check that getDriverPhotoDrawable never returns null. For takePhotosFrom they should cover matching and differing versions, a null argument, a different crew id, and a fresh card that already has its own photo, which must not be replaced. The decoding cases need a Robolectric or instrumented run, because Base64 and BitmapFactory are Android classes.

@@ -1,7 +1,10 @@
 package crew;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,9 +20,23 @@
 /**
  * A crew: a driver with a car, as the server's crew card gives it, with the list that the user
  * keeps the driver in ("usual", "favourite" or "black"). Photos are Base64 text, "No photo" when
- * the crew has none, empty until loaded. Equal by id.
+ * the crew has none, empty until loaded; the crew tells these states apart, decodes the photos
+ * into pictures and can keep the photos of an older card of the same version. Equal by id.
  */
 public class Crew {
+    /** What the server sends in place of a photo that the crew doesn't have. */
+    public static final String NO_PHOTO = "No photo";
+
+    /**
+     * Where a crew's photo stands: not asked from the server yet, asked and the crew has none,
+     * or there as Base64 text.
+     */
+    public enum PhotoState {
+        NOT_LOADED,
+        MISSING,
+        AVAILABLE
+    }
+
     @SerializedName("id")
     private String crewId;
 
@@ -66,12 +83,15 @@
     @SerializedName("arrival_minutes")
     private int arrivalMinutes;
 
+    /** The version of the crew's photos, sent with the card; photos of one version do for another card of it. */
     @SerializedName("photo_version")
     private String photoSuffix;
 
+    /** The car's photo: Base64 text, {@link #NO_PHOTO} when there is none, empty until loaded. */
     @SerializedName("crew_photo")
     private String crewPhoto;
 
+    /** The driver's photo, in the same form as the car's. */
     @SerializedName("driver_photo")
     private String driverPhoto;
 
@@ -146,6 +166,9 @@
         return R.drawable.ic_user;
     }
 
+    /**
+     * The picture shown for a driver without a photo.
+     */
     public static Drawable getDefaultDriverPhoto() {
         return BitmapUtils.getDrawable(getDriverIcon());
     }
@@ -226,6 +249,9 @@
         return arrivalMinutes % 60;
     }
 
+    /**
+     * The version of the crew's photos, empty when the server gave none.
+     */
     public String getPhotoSuffix() {
         return photoSuffix != null ? photoSuffix : "";
     }
@@ -238,14 +264,97 @@
         return driverPhoto;
     }
 
-    /**
-     * Keeps the photos that the server gave for the crew.
+    public PhotoState getCrewPhotoState() {
+        return getPhotoState(crewPhoto);
+    }
+
+    public PhotoState getDriverPhotoState() {
+        return getPhotoState(driverPhoto);
+    }
+
+    /**
+     * True when the car's photo is loaded and is a photo, not the "no photo" answer. The text is
+     * not decoded here, so a photo that can't be read still counts.
+     */
+    public boolean hasCrewPhoto() {
+        return getCrewPhotoState() == PhotoState.AVAILABLE;
+    }
+
+    /**
+     * True when the driver's photo is loaded and is a photo, not the "no photo" answer. The text
+     * is not decoded here, so a photo that can't be read still counts.
+     */
+    public boolean hasDriverPhoto() {
+        return getDriverPhotoState() == PhotoState.AVAILABLE;
+    }
+
+    /**
+     * True while either photo is still to be asked from the server.
+     */
+    public boolean needsPhotos() {
+        return getCrewPhotoState() == PhotoState.NOT_LOADED
+                || getDriverPhotoState() == PhotoState.NOT_LOADED;
+    }
+
+    /**
+     * Keeps the photos that the server gave for the crew. A null or empty photo stays "not
+     * loaded"; {@link #NO_PHOTO} marks a photo that the crew doesn't have.
      */
     public void setPhotos(String crewPhoto, String driverPhoto) {
         this.crewPhoto = crewPhoto;
         this.driverPhoto = driverPhoto;
     }
 
+    /**
+     * Marks both photos as missing, for when the server says the crew has none.
+     */
+    public void setNoPhotos() {
+        setPhotos(NO_PHOTO, NO_PHOTO);
+    }
+
+    /**
+     * The car's photo as a picture; null when the crew has none, it is not loaded yet or it
+     * can't be read. The text is decoded on each call, so keep the result.
+     */
+    public Drawable getCrewPhotoDrawable() {
+        return toDrawable(getCrewPhotoBitmap());
+    }
+
+    /**
+     * The car's photo as a picture, or the picture of the tariff's car when there is no photo
+     * to show; null when there is neither.
+     */
+    public Drawable getCrewPhotoDrawable(CrewType crewType) {
+        Drawable photo = getCrewPhotoDrawable();
+        if (photo == null && crewType != null) {
+            return getCrewTypeDrawable(crewType);
+        }
+        return photo;
+    }
+
+    /**
+     * The driver's photo as a picture, or the default driver picture when there is no photo to
+     * show. The text is decoded on each call, so keep the result.
+     */
+    public Drawable getDriverPhotoDrawable() {
+        Drawable photo = toDrawable(getDriverPhotoBitmap());
+        return photo != null ? photo : getDefaultDriverPhoto();
+    }
+
+    /**
+     * The car's photo decoded; null when there is none to show.
+     */
+    public Bitmap getCrewPhotoBitmap() {
+        return decodePhoto(crewPhoto);
+    }
+
+    /**
+     * The driver's photo decoded; null when there is none to show.
+     */
+    public Bitmap getDriverPhotoBitmap() {
+        return decodePhoto(driverPhoto);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Crew && Objects.equals(((Crew) obj).crewId, crewId);
@@ -254,6 +363,39 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(crewId);
+    }
+
+    /**
+     * True when the other card is of the same crew and its photos are of the same version, so
+     * that the photos loaded for one do for the other.
+     */
+    public boolean hasSamePhotosAs(Crew other) {
+        return equals(other) && getPhotoSuffix().equals(other.getPhotoSuffix());
+    }
+
+    /**
+     * Takes the photos already loaded for an older card of the same crew, so that a card fresh
+     * from the server doesn't load them again. Does nothing when the versions differ; a photo
+     * that this card already has, or knows to be missing, stays.
+     *
+     * @return true if any photo was taken
+     */
+    public boolean takePhotosFrom(Crew older) {
+        if (older == null || !hasSamePhotosAs(older)) {
+            return false;
+        }
+        boolean taken = false;
+        if (getCrewPhotoState() == PhotoState.NOT_LOADED
+                && older.getCrewPhotoState() != PhotoState.NOT_LOADED) {
+            crewPhoto = older.crewPhoto;
+            taken = true;
+        }
+        if (getDriverPhotoState() == PhotoState.NOT_LOADED
+                && older.getDriverPhotoState() != PhotoState.NOT_LOADED) {
+            driverPhoto = older.driverPhoto;
+            taken = true;
+        }
+        return taken;
     }
 
     /**
@@ -313,4 +455,44 @@
             return 0;
         }
     }
+
+    /**
+     * Where a photo, as the server gives it, stands.
+     */
+    public static PhotoState getPhotoState(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return PhotoState.NOT_LOADED;
+        }
+        if (NO_PHOTO.equalsIgnoreCase(photo.trim())) {
+            return PhotoState.MISSING;
+        }
+        return PhotoState.AVAILABLE;
+    }
+
+    /**
+     * Decodes a photo as the server gives it; null when there is no photo or the text is not a
+     * picture.
+     */
+    public static Bitmap decodePhoto(String photo) {
+        if (getPhotoState(photo) != PhotoState.AVAILABLE) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(TaxophoneApplication.instance().getResources(), bitmap);
+    }
 }
